The server song test, serverSongIsCutAndPlacedUnderTheVideo, checks the cut, selection, volume, strip, timeline drag, playback and closing of the panel in one run, so the first failure hides everything after it. Each of these should pass or fail on its own, with no present check lost. The music cases should also notice a song that changes length when it is dragged along the video, one that loses its place when the timeline is scrolled afterwards, and one that disappears when the panel is closed. The helpers other tests call must keep working as they do.

serverSongIsCutAndPlacedUnderTheVideo is named for one thing and checks about seven. It starts with the cut and the downloaded file, then taps the song, changes its volume, looks at the Export button, measures the strip, drags the timeline, plays, pauses and finally closes the panel. JUnit stops at the first failed assertion, so everything below that point goes unreported.

A concrete case shows the cost. Suppose the song editor stored 0.8 where 0.5 was picked. The assertion on getVolume fails, and the strip width, the "00:02" label, the playback step and the closing of the panel are never reached. With separate tests only the volume case goes red, and the others still report on the drag, the playback and the panel.

The obvious cheap alternative is JUnit's ErrorCollector, which would let the long method carry on after a failure. I don't want it here. The steps share state: the drag leaves the playhead near 2000 ms and playback starts from there, so a failed early step would still spoil the later ones and produce misleading secondary failures. Separate tests with their own editor avoid that.

The price is setup. Each song test needs the main screen started and its home feed awaited, because that is what reads the server's config, then a 6 s editor and a placed song. The same two lines for the main screen already stand in the search test and in the song drag test as well. I put them behind one helper, openFromMainScreen, and build openWithServerSong on top of it. The run gets somewhat longer, since each music case now goes through the picker, and I accept that for independent results.

In the present test, by the time the strip is measured, the song editor has been opened and closed, with idling in between. A test that measures straight after placing the song lacks that pause. So openWithServerSong idles the editor for 300 ms, the same figure used around the panel elsewhere, and the first test does so too before it looks at the strip. I leave placeServerSong itself alone, because CreateVideoTest calls it, along with setSongVolume, placeServerSticker and textEditor, and none of those should start to behave differently.

The measuring is the second thing worth gathering. The scale, frame width over totalDuration, is computed in the song test, in the drag test and in assertStripAt. The playhead check, the centre of seek_thumb against the left edge of the frames, is written twice at position zero and once with the current position subtracted. One assertPlayheadAt with a time and a tolerance covers all three, and I keep the tolerances of 3 px at rest and 6 px after playback.

For the song I add assertSongStripAt, which takes the span in milliseconds like assertStripAt does. It checks that the strip is drawn, that its left edge lies at the start within 1 px, and that its width matches the length within 2 px. Those are exactly the bounds used now. With frames 360 px wide for 6000 ms, the scale is 0.06 px per ms and a 2000 ms song should be 120 px wide.

Using that check after the drag and after playback tightens both cases, because at present they compare only the left edges. A strip that collapsed while the timeline scrolled would still line up with the frames and pass. It now has to stay two seconds wide as well.

The test that drags the song along the video has a similar gap. It compares the strip's offset with getStart and checks that the end stays inside the video, but never looks at the length. Take the 120 px strip again: if a 100 px drag moved it and also shrank it to 80 px, the offset would still give a start of about 1667 ms, and every present assertion could hold. Remembering the width before the first drag and comparing it after each one fails that case, 80 against 120.

There is also a combination nobody checks. The timeline drag is done only with the song at the video's start, where its offset from the frames is zero. An overlay that forgot the offset on scrolling would look right there. I want a case that moves the song first, then scrolls by 60 px, and expects the same distance between strip and frames and an unchanged start.

In that case the playhead should move by the time under 60 px, 1000 ms at the example scale. I allow 40 ms, the same margin the text timeline test uses probably for the same rounding to whole pixels. The start is read once before the scroll and compared exactly, since scrolling has no business writing to the item.

Closing the panel gets its own test too. Today it checks only that the panel is hidden, so a Yes that threw the song away would pass. I add that musicItems still holds one entry. This is what the button should mean, and I take it to be how the editor behaves, though it still has to be confirmed by running the case.

The order inside the volume test matters a little. I keep the tap before opening the song editor, because the present flow selects the song first and the edit button probably acts on the selected one. The Export check stays after the volume change, as now, since a layout that pushes the button off the top is most likely to appear after the song editor has been shown and closed. The playhead and strip checks follow it there as well.

For playback I keep the drag past the song before pressing play, rather than starting from zero. That preserves the present conditions: the playhead begins around 2000 ms and the wait for 3500 ms is unchanged. Starting from zero would also exercise the song's own player, which is a different question and deserves its own case if someone wants it.

@@ -162,10 +162,7 @@
 
     @Test
     public void serverSongIsCutAndPlacedUnderTheVideo() throws Exception {
-        // The editor is opened from the main screen, which has read the server's config (the songs' base URL).
-        MainScreen screen = MainScreen.start(false);
-        screen.waitFor("the home feed", screen::firstCategoryShown);
-        CreateVideoActivity editor = open(6);
+        CreateVideoActivity editor = openFromMainScreen(6);
         File saved = placeServerSong(editor);
         MusicItem item = editor.musicItems.get(0);
         assertEquals(1000f, item.getTrimRange().get(0), 30f);
@@ -174,49 +171,75 @@
         assertEquals(Uri.fromFile(saved), item.getSong().getUri());
         assertTrue("the song was not downloaded", saved.length() > 0);
 
-        // A tap on the placed song selects it and shows its edit buttons.
-        MusicFragment panel = editor.getMusicFragment();
-        View song = panel.timelineController.itemHandlers.get(0).getMiddleText();
-        song.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        song.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(View.VISIBLE, panel.binding.videoEditGroup.getVisibility());
-
-        // Edit the placed song: the volume picked in its editor is kept on the item.
+        // The 2 s song shows as a strip from the playhead, at the scale of the clip's frames.
+        idle(editor, 300);
+        assertPlayheadAt(editor, editor.getMusicFragment().binding.getRoot(), musicFrames(editor), 0, 3);
+        assertSongStripAt(editor, 0, 2000);
+    }
+
+    /** A tap on the placed song selects it and shows its edit buttons; the song stays where it lies. */
+    @Test
+    public void aTapOnThePlacedSongShowsItsEditButtons() throws Exception {
+        CreateVideoActivity editor = openWithServerSong();
+        tapSong(editor);
+        assertEquals(View.VISIBLE, editor.getMusicFragment().binding.videoEditGroup.getVisibility());
+        assertSongStripAt(editor, 0, 2000);
+    }
+
+    /** The volume picked in the placed song's editor is kept on the item and its player; the song's strip stays. */
+    @Test
+    public void aVolumePickedInTheSongEditorIsKept() throws Exception {
+        CreateVideoActivity editor = openWithServerSong();
+        tapSong(editor);
         setSongVolume(editor, 0.5f);
         assertEquals(0.5f, editor.musicItems.get(0).getVolume(), 0f);
         assertEquals(0.5f, shadowOf(editor.mediaPlayers.get(0)).getLeftVolume(), 0f);
 
-        // The Export button shows; the 2 s song shows as a strip from the playhead, at the scale of the clip's frames.
+        // The Export button shows; the 2 s song still lies at the playhead.
         int[] export = new int[2];
         editor.getBinding().exportVideo.getLocationOnScreen(export);
         assertTrue("Export is cut off at " + export[1], export[1] >= 0);
-        View frames = panel.binding.timeline.getChildAt(0);
-        View strip = panel.timelineController.itemHandlers.get(0).view;
-        float pxPerMs = frames.getWidth() / (float) editor.totalDuration;
-        assertShown(strip);
-        assertEquals(x(frames), x(strip), 1);
-        assertEquals(centreX(panel.binding.getRoot().findViewById(R.id.seek_thumb)), x(frames), 3);
-        assertEquals(2000 * pxPerMs, strip.getWidth(), 2);
-
-        // A finger drag of the music timeline by the song's width moves the playhead by the song's length, its time
-        // and the song strip with it.
-        drag(editor, panel.binding.timeline, -strip.getWidth());
+        assertPlayheadAt(editor, editor.getMusicFragment().binding.getRoot(), musicFrames(editor), 0, 3);
+        assertSongStripAt(editor, 0, 2000);
+    }
+
+    /**
+     * A finger drag of the music timeline by the song's width moves the playhead by the song's length, its time
+     * and the song strip with it.
+     */
+    @Test
+    public void aDragOfTheMusicTimelineMovesThePlayheadAndTheSong() throws Exception {
+        CreateVideoActivity editor = openWithServerSong();
+        drag(editor, editor.getMusicFragment().binding.timeline, -songStrip(editor).getWidth());
         assertEquals(2000L, editor.currentPosition, 30);
         assertEquals(editor.currentPosition, editor.getBinding().videoProgress.getValue(), 0f);
         assertEquals("00:02", editor.getBinding().tvPosition.getText().toString());
-        assertEquals(x(frames), x(strip), 1);
-
-        // Playing keeps the frames, the song strip and the playhead in step.
+        assertSongStripAt(editor, 0, 2000);
+    }
+
+    /** Playing on from the song's end keeps the frames, the song strip and the playhead in step. */
+    @Test
+    public void playingKeepsTheSongInStepWithTheFrames() throws Exception {
+        CreateVideoActivity editor = openWithServerSong();
+        MusicFragment panel = editor.getMusicFragment();
+        drag(editor, panel.binding.timeline, -songStrip(editor).getWidth());
+
         tap(editor, panel.binding.btnPlayVideoFromText);
         waitFor(editor, "the playhead to move", () -> editor.currentPosition >= 3500);
         tap(editor, panel.binding.btnPlayVideoFromText);
-        assertEquals(x(frames), x(strip), 1);
-        assertEquals(centreX(panel.binding.getRoot().findViewById(R.id.seek_thumb)) - editor.currentPosition * pxPerMs, x(frames), 6);
-
-        // Yes closes the music panel.
+        assertSongStripAt(editor, 0, 2000);
+        assertPlayheadAt(editor, panel.binding.getRoot(), musicFrames(editor), editor.currentPosition, 6);
+    }
+
+    /** Yes closes the music panel and keeps the song. */
+    @Test
+    public void yesClosesTheMusicPanelAndKeepsTheSong() throws Exception {
+        CreateVideoActivity editor = openWithServerSong();
+        MusicFragment panel = editor.getMusicFragment();
         panel.binding.btnYes.performClick();
         idle(editor, 300);
         assertTrue("the music panel stayed open", panel.isHidden());
+        assertEquals(1, editor.musicItems.size());
     }
 
     /** While the preview plays, the text and music timelines take the player's place at each 100 ms tick. */
@@ -238,9 +261,7 @@
 
     @Test
     public void musicSearchFiltersTheSongsAsYouType() throws Exception {
-        MainScreen screen = MainScreen.start(false);
-        screen.waitFor("the home feed", screen::firstCategoryShown);
-        EvneViaActivity picker = serverSongs(openMusicPicker(open(2)));
+        EvneViaActivity picker = serverSongs(openMusicPicker(openFromMainScreen(2)));
         JellySearchView search = picker.getBinding().searchView;
         search.openSearchButton.performClick();
         idle(picker, 500);
@@ -305,26 +326,40 @@
     /** A finger on the placed song's middle moves it along the video: its start is where its strip lies on the frames, up to the video's end. */
     @Test
     public void aPlacedSongIsDraggedAlongTheVideo() throws Exception {
-        MainScreen screen = MainScreen.start(false);
-        screen.waitFor("the home feed", screen::firstCategoryShown);
-        CreateVideoActivity editor = open(6);
-        placeServerSong(editor);
-        MusicFragment panel = editor.getMusicFragment();
-        View frames = panel.binding.timeline.getChildAt(0);
-        View strip = panel.timelineController.itemHandlers.get(0).view;
-        View middle = panel.timelineController.itemHandlers.get(0).getMiddleText();
-        float pxPerMs = frames.getWidth() / (float) editor.totalDuration;
+        CreateVideoActivity editor = openWithServerSong();
+        View frames = musicFrames(editor);
+        View strip = songStrip(editor);
+        View middle = songMiddle(editor);
+        float pxPerMs = pxPerMs(editor, frames);
+        int length = strip.getWidth();
 
         drag(editor, middle, 100);
         int first = x(strip) - x(frames);
         assertTrue("the song stayed at " + first, first >= 100);
         assertEquals(first / pxPerMs, editor.musicItems.get(0).getStart(), 30);
+        assertEquals("the drag changed the song's length", length, strip.getWidth(), 2);
 
         // A drag past the end stops the song inside the video.
         drag(editor, middle, 1000);
         assertTrue("the song ends past the video", x(strip) + strip.getWidth() <= x(frames) + frames.getWidth());
         assertTrue(x(strip) - x(frames) > first);
         assertEquals((x(strip) - x(frames)) / pxPerMs, editor.musicItems.get(0).getStart(), 30);
+        assertEquals("the video's end cut the song", length, strip.getWidth(), 2);
+    }
+
+    /** A song moved along the video keeps its place under the frames when the timeline is scrolled. */
+    @Test
+    public void aMovedSongScrollsWithTheFrames() throws Exception {
+        CreateVideoActivity editor = openWithServerSong();
+        drag(editor, songMiddle(editor), 100);
+        int offset = x(songStrip(editor)) - x(musicFrames(editor));
+        long start = editor.musicItems.get(0).getStart();
+        assertTrue("the song stayed at " + offset, offset >= 100);
+
+        drag(editor, editor.getMusicFragment().binding.timeline, -60);
+        assertEquals(60 / pxPerMs(editor, musicFrames(editor)), editor.currentPosition, 40);
+        assertEquals(offset, x(songStrip(editor)) - x(musicFrames(editor)), 1);
+        assertEquals(start, editor.musicItems.get(0).getStart());
     }
 
     /** The placed text's or sticker's strip shows on the panel's timeline, its handles at from..to ms at the frames' scale. */
@@ -332,11 +367,43 @@
         TimelineHandler timeline = editor.textFragment.timelineController;
         StickerTimelineItem strip = timeline.overlayViews.stream().filter(s -> s.getSticker() == item).findFirst().get();
         View frames = timeline.recyclerView.getChildAt(0);
-        float pxPerMs = frames.getWidth() / (float) editor.totalDuration;
-        assertEquals(centreX(editor.textFragment.binding.getRoot().findViewById(R.id.seek_thumb)), x(frames), 3);
+        float pxPerMs = pxPerMs(editor, frames);
+        assertPlayheadAt(editor, editor.textFragment.binding.getRoot(), frames, 0, 3);
         assertEquals(x(frames) + from * pxPerMs, x(strip.getTailHandle().getView()), 3);
         assertEquals(x(frames) + to * pxPerMs, x(strip.getHeadHandle().getView()), 3);
         assertShown(strip.getBgPanel());
+    }
+
+    /** The placed song's strip shows on the music timeline, covering from..to ms at the frames' scale. */
+    static void assertSongStripAt(CreateVideoActivity editor, long from, long to) {
+        View frames = musicFrames(editor);
+        View strip = songStrip(editor);
+        float pxPerMs = pxPerMs(editor, frames);
+        assertShown(strip);
+        assertEquals(x(frames) + from * pxPerMs, x(strip), 1);
+        assertEquals((to - from) * pxPerMs, strip.getWidth(), 2);
+    }
+
+    /** The panel's playhead stands over the given time of the frames, give or take delta px. */
+    static void assertPlayheadAt(CreateVideoActivity editor, View panel, View frames, long ms, float delta) {
+        assertEquals(centreX(panel.findViewById(R.id.seek_thumb)) - ms * pxPerMs(editor, frames), x(frames), delta);
+    }
+
+    /** The scale of a timeline whose frames cover the whole video. */
+    static float pxPerMs(CreateVideoActivity editor, View frames) {
+        return frames.getWidth() / (float) editor.totalDuration;
+    }
+
+    static View musicFrames(CreateVideoActivity editor) {
+        return editor.getMusicFragment().binding.timeline.getChildAt(0);
+    }
+
+    static View songStrip(CreateVideoActivity editor) {
+        return editor.getMusicFragment().timelineController.itemHandlers.get(0).view;
+    }
+
+    static View songMiddle(CreateVideoActivity editor) {
+        return editor.getMusicFragment().timelineController.itemHandlers.get(0).getMiddleText();
     }
 
     /** The strip is drawn and on the screen, not clipped away. */
@@ -369,6 +436,27 @@
         idle(editor, 200);
         touch(view.getRootView(), MotionEvent.ACTION_UP, start + dx, y);
         idle(editor, 300);
+    }
+
+    static void tapSong(CreateVideoActivity editor) {
+        View song = songMiddle(editor);
+        song.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        song.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The editor opened after the main screen, which has read the server's config (the songs' base URL). */
+    static CreateVideoActivity openFromMainScreen(int seconds) throws Exception {
+        MainScreen screen = MainScreen.start(false);
+        screen.waitFor("the home feed", screen::firstCategoryShown);
+        return open(seconds);
+    }
+
+    /** The editor of a 6 s video with the server's song, cut to 2 s, placed at its start. */
+    static CreateVideoActivity openWithServerSong() throws Exception {
+        CreateVideoActivity editor = openFromMainScreen(6);
+        placeServerSong(editor);
+        idle(editor, 300);
+        return editor;
     }
 
     /** Picks the server's first song in the music picker, cuts it to 1 s..3 s and places it under the video; returns the downloaded file. */
